The workbench always opens on its first page, the article list. A screen that wants to send the user straight to the personal introduction or the comments has no way to ask for it, so the user has to find the right tab.

Let the host choose which page a new workbench opens on, and let it switch an existing workbench to a page at any time, even before its view exists. A page that does not exist should be rejected at the call. A workbench created the way it is today must still open on the articles.

The starting page is fixed in one spot: onActivityCreated fills the profile header through initDesignPmInfo and then calls vp.setCurrentItem(0). The zero is a literal, and nothing a host can pass in reaches it. The pager itself sits in the private field vp. So from outside, the only way to the introduction or the comments is for the user to tap or swipe once the screen is up.

The pages are known only by their place in the fragments list: the "1" case list, the "0" case list, the introduction, then the comments. If I open the page choice to other classes, I don't want them passing bare numbers that mean something only to a reader of that list. The pages therefore get public names, PAGE_ARTICLE to PAGE_COMMENT, valued 0 to 3 in list order, with a comment beside the list saying the two must move together.

There are two different wants here. One is where a fresh workbench should start. The other is a request to a workbench the host already holds. HomeActivity keeps its fragment in a field and calls refresh() on it, so a method on the live instance is the natural shape for the second want. The first belongs in the fragment arguments, because the framework keeps those and hands them back when it builds the fragment again.

HomeActivity also creates the fragment with the plain constructor, and that has to keep working. A fragment needs its no-argument constructor anyway, so I leave it alone and add a static newInstance(int page) next to it. With no arguments set, getInitialPage() returns PAGE_ARTICLE, which is 0, so new WorkbenchFragment() leads to the same setCurrentItem(0) as before. With newInstance(WorkbenchFragment.PAGE_COMMENT) the call becomes setCurrentItem(3).

A method on the instance has a timing problem. A host that creates the fragment, commits a transaction and immediately asks for the introduction does so before onCreateView has run, when vp is still null. Calling straight into the pager would crash there. So showPage first looks at getView(): if there is no view, it stores the page in pendingPage, and otherwise it moves the pager at once.

I test getView() and not vp == null on purpose. The vp field is assigned when the view is created, and a fragment can outlive its view, for example while it is detached. The field would then still point at the old pager, and a request sent to it would vanish without a trace. getView() goes back to null once the view is destroyed, so it answers the real question, which is whether there is a pager on screen to move.

The obvious place to apply the stored page is onActivityCreated, right beside the initial one, but that is too early. The support library restores saved view state after onActivityCreated, and a ViewPager with an id saves its current item. If the user leaves the view on page 1, the host then asks for page 2 while the view is gone, and the view comes back, a page set in onActivityCreated would be overwritten by the restored 1. Applying it in onViewStateRestored, after the super call, lets the explicit request win.

The same order gives the initial page the right strength without extra code. It is set in onActivityCreated, so when there is saved state the restored position replaces it. Someone who opened on the comments, swiped to the articles and then turned the device should land on the articles, not be thrown back to the comments. The initial page is a default, whereas showPage is an instruction, and the two lifecycle steps reflect that difference.

pendingPage needs a value that means nothing is waiting. Zero won't do, because it is the article page and a legitimate request. I use NO_PAGE, which is -1, and reset the field to it as soon as the request has been applied. Without the reset, a page asked for once would come back every time the view was rebuilt. If the host asks twice before the view exists, the later request simply replaces the earlier one.

Bad values need a decision too. ViewPager clamps what it is given, so showPage(7) would quietly open the comments and showPage(-1) the articles, or, with no view yet, would be mistaken for NO_PAGE and forgotten. Either way a mistake in the host would look like a working call. checkPage throws an IllegalArgumentException carrying the number for anything below PAGE_ARTICLE or above PAGE_COMMENT, and both entry points call it before doing anything else, so the failure shows up at the line that caused it.

The indicator should follow without further work. As the class comment says, selecting a page checks the radio button at the same position, and ViewPager reports a selection whenever the current item changes, even before its first layout. Opening on page 3 therefore goes through the same step as a swipe to page 3. For page 0 nothing changes, since the call made there is the one made now.

refresh() reads the list by the literal positions 0, 1 and 2. Once the pages have names, leaving those numbers would keep a second, silent copy of the order, so I switch them to the constants and reword the comment that speaks of pages 0 to 2. The header still reloads first, followed by the same three pages in the same order, and the comments page is still left out. Refreshing it as well is a separate question, because the cast needs that fragment to implement RefreshListener, which still has to be checked.

One limit I accept: pendingPage lives only in the instance. If the process dies between a showPage call and the creation of the view, the request is lost and the workbench falls back to its initial or restored page. That window is narrow, and a host that needs the page to survive can use newInstance, whose argument the framework does keep. Saving the field as well would add state handling for very little gain.

Tests should pin down the starting page first: the plain constructor ends on 0, and newInstance(PAGE_INTRODUCTION) ends on 2 with the third button checked. Then showPage(PAGE_COMMENT) before the view exists should end on 3, and the same call on a live view should move the pager to 3. A view rebuilt with saved position 1 should stay on 1, but go to 2 if showPage(PAGE_INTRODUCTION) came in between, and a further rebuild should not replay that request. Finally, -1 and 4 should throw from both entry points.

@@ -4,7 +4,9 @@
  * (created with "1" and "0"), a personal introduction and comments. clickListener reads an Integer
  * page index from the clicked button's tag and moves the pager to it, and selecting a page checks
  * the radio button at the same position. The introduction button's label depends on the user's
- * numeric role. refresh() reloads the header and the first three pages.
+ * numeric role. refresh() reloads the header and the first three pages. The pager opens on the
+ * articles unless newInstance() was given another page, and showPage() switches to a page at any
+ * time, also before the view exists.
  */
 package com.jalrarix.bdecoration.ui.fragment;
 
@@ -38,6 +40,21 @@
 
 public class WorkbenchFragment extends BDecorationCommonFragment implements
         RadioGroup.OnCheckedChangeListener, RefreshListener {
+    /**
+     * Pages of the workbench, for newInstance and showPage. The values are the positions in the
+     * fragments list.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_WORKAREA = 1;
+    public static final int PAGE_INTRODUCTION = 2;
+    public static final int PAGE_COMMENT = 3;
+
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private DecorationApplication app;
     private ViewPager vp;
     private PagerIndicatorButtonGroup group;
@@ -54,6 +71,45 @@
      * id cause no page switch.
      */
     private int currentId;
+
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a workbench that opens on the given page, one of the PAGE_ constants. A position
+     * restored with the view state takes precedence over it.
+     */
+    public static WorkbenchFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is
+     * remembered and applied once the view is ready; the last request wins.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        // vp may still point at the pager of a destroyed view, so the view itself is asked.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_ARTICLE || page > PAGE_COMMENT) {
+            throw new IllegalArgumentException("Unknown workbench page: "
+                    + page);
+        }
+    }
 
     /**
      * Each button's tag must be an Integer page index, or the cast throws.
@@ -81,6 +137,7 @@
         fragments.add(CaseLstFragment.newInstance("0"));
         fragments.add(new DesignPmPersonalIntroductionFragment());
         fragments.add(new DesignPmCommentFragment());
+        // The PAGE_ constants name these positions, so a change of order must be made there too.
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(), fragments);
@@ -172,17 +229,36 @@
         // initDesignPmInfo dereferences the user, so a current user must exist when the activity
         // is created.
         initDesignPmInfo(app.getCurrentUser());
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(getInitialPage());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its saved page by now, so a remembered request is applied here
+        // and not in onActivityCreated, where the saved page would replace it.
+        if (pendingPage != NO_PAGE) {
+            vp.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ARTICLE;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_ARTICLE);
     }
 
     @Override
     public void refresh() {
-        // Only pages 0 to 2 are refreshed. Each of them must implement RefreshListener, or the
-        // cast throws.
+        // Every page but the comments is refreshed. Each of them must implement RefreshListener,
+        // or the cast throws.
         initDesignPmInfo(app.getCurrentUser());
-        ((RefreshListener) fragments.get(0)).refresh();
-        ((RefreshListener) fragments.get(1)).refresh();
-        ((RefreshListener) fragments.get(2)).refresh();
+        ((RefreshListener) fragments.get(PAGE_ARTICLE)).refresh();
+        ((RefreshListener) fragments.get(PAGE_WORKAREA)).refresh();
+        ((RefreshListener) fragments.get(PAGE_INTRODUCTION)).refresh();
     }
 
     private void initDesignPmInfo(User user) {
